The filter picker checks and scrolls to a list position without making sure a row exists there. If the caller passes an index that fits no value, for example one saved against a longer filter list, no visible row is checked. In that case the default row should be checked instead, the same one used when no index is passed.

Today initUi reads KEY_SELECTED_FILTER_INDEX with a default of -1, adds one, and hands the result straight to setItemChecked and setSelection. The adapter is built from mValues, so the list probably has exactly mValues.length rows, positions 0 to mValues.length - 1. Nothing compares the shifted index with that range. The fragment passes its own mSelectedFilterIndex, which is kept between launches. If the filter names it builds get shorter, or the stored value is stale, the position can land past the last row. A value below -1 gives a negative position. In both cases the choice state holds a row that does not exist, no row shows as checked, and setSelection is asked to move to a place the list does not have.

With five values, an index of 2 gives position 3 and checks the fourth row, which is correct. An index of 4 gives position 5, and no row has that position. After the fix, index 2 still gives 3 and -1 still gives 0. Index 4 falls back to 0, and so does -3. I choose row 0 because that is already the documented result when no index is passed, and the click handler maps it back to -1. The caller therefore gets a choice in its own scheme. Clamping to the last row would be the other option, but it would quietly pick a real filter the user never chose. An empty value array has no row to check, so in that case I skip both the check and the scroll.

I move the shift and the range test into a small private helper next to initUi, and I move the explanatory comment with it. The helper returns ListView.INVALID_POSITION for an empty list, and initUi only checks and scrolls when it gets a real position. onListItemClick stays as it is. Positions that come from a click are always real rows, and the index the caller gets back keeps the same scheme, so the header comment still holds.

A test should pin down four cases. Index -1 and index 2 with five values must still check rows 0 and 3. Index 4 with five values must check row 0. An empty array must leave nothing checked and must not crash.

@@ -78,14 +78,28 @@
         });
 
         mListView.setAdapter( new SelectSingleItemAdapter(this, SelectSingleItemAdapter.DEFAULT_ROW_LAYOUT, mValues) );
-        // The stored index is shifted up by one to get a list position. For example, index 2
-        // checks row 3, and the default of -1, used when no index was passed, checks row 0.
-        int selectedIndex = getIntent().getIntExtra(KEY_SELECTED_FILTER_INDEX, -1) + 1;
+        int selectedIndex = toListPosition(getIntent().getIntExtra(KEY_SELECTED_FILTER_INDEX, -1));
 
-        mListView.setItemChecked(selectedIndex, true);
-        // Scrolls so the checked row is visible as well as marked.
-        mListView.setSelection(selectedIndex);
+        if (selectedIndex != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(selectedIndex, true);
+            // Scrolls so the checked row is visible as well as marked.
+            mListView.setSelection(selectedIndex);
+        }
 
+    }
+
+    // The stored index is shifted up by one to get a list position. For example, index 2
+    // checks row 3, and the default of -1, used when no index was passed, checks row 0.
+    // An index that names no row falls back to row 0 as well; an empty list has no row.
+    private int toListPosition(int index) {
+        if (mValues.length == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = index + 1;
+        if (position < 0 || position >= mValues.length) {
+            return 0;
+        }
+        return position;
     }
 
     @OnItemClick(R.id.select_single_item_list)
